When the only open AnswerActivity is recreated for a configuration change such as rotation, syncing is switched back on and any deferred login sync starts while the user is still answering. The sync should wait until the user has really left the answer page.

The watcher is meant to keep syncing off while any AnswerActivity is alive, and to run the deferred sync once the last one is gone. It judges "gone" purely by answerActivityCount in onActivityDestroyed. On a configuration change, Android destroys the old instance before it creates the replacement, so with one page open the count reaches 0 although the user never left. The present lines then set syncEnabled to true and consume pendingSync, and the deferred sync starts just as the replacement page comes up. That sync probably refreshes the local data and caches the page relies on, which is the situation the deferral exists to prevent.

The platform already tells the two cases apart: isChangingConfigurations is true on an instance that is being destroyed in order to be recreated. I check it after the count has been lowered and after the early return for other open pages. The decrement still has to happen, because the replacement should be counted again when it is created; skipping it would leave the count one too high and syncing off for good. Delaying the re-enable with a timer would be the other option, but it would have to guess how long recreation takes.

Take one page open with pendingSync true, then a rotation. Under the present lines the count goes from 1 to 0, syncEnabled becomes true and pendingSync is cleared. Under the new lines the count also goes to 0, but the method returns with syncEnabled still false and pendingSync still true. When the user later closes the recreated page, isChangingConfigurations is false, so syncing comes back on and the deferred sync runs then. With two pages open, recreating one lowers the count from 2 to 1 and returns early, as it does now.

A test should pin down that a destroy with isChangingConfigurations true leaves both flags alone, and that a following create and ordinary destroy release exactly one sync. A page that the system destroys for other reasons reports false and is treated as it is today. Whether AnswerActivity handles some configuration changes itself still has to be checked in the manifest; for those it is not destroyed, and the new check simply never applies. The header comment says that syncing returns whenever the last AnswerActivity is destroyed, so it needs the exception as well.

@@ -3,8 +3,10 @@
  * Runnable tasks through CallalinConfig.execute. An activity lifecycle watcher turns syncing off
  * while any AnswerActivity is alive. A login change during that time only sets pendingSync. When
  * the last AnswerActivity is destroyed, syncing is turned back on and one deferred sync runs for
- * the login state at that moment. init must run before login callbacks or activity counting take
- * effect. Each task wraps its work in runCatching, so failures are swallowed.
+ * the login state at that moment. A destroy caused by a configuration change does not count as
+ * leaving the answer page: syncing stays off and the deferred sync keeps waiting. init must run
+ * before login callbacks or activity counting take effect. Each task wraps its work in
+ * runCatching, so failures are swallowed.
  */
 package app.answer
 
@@ -143,9 +145,13 @@
             if (activity is AnswerActivity) {
                 // The guard keeps the count at or above zero. For example, with two answer pages
                 // open the count is 2. The first destroy brings it to 1 and returns early, and the
-                // second brings it to 0 and re-enables sync.
+                // second brings it to 0 and re-enables sync, unless that page is being recreated.
                 if (answerActivityCount > 0) answerActivityCount--
                 if (answerActivityCount > 0) return
+                // On a configuration change the old instance is destroyed before its replacement
+                // is created, so the count drops to 0 while the user is still answering. Sync
+                // stays off and pendingSync is kept until the replacement itself is destroyed.
+                if (activity.isChangingConfigurations) return
                 syncEnabled = true
                 if (pendingSync) {
                     pendingSync = false
